Building the CDE plugins base image always copies the code-env folder of every installed plugin that has one. There is no way to build a leaner image that carries only the plugins a given set of containers actually needs, so one heavy or broken plugin environment ends up in every image.

The build options should accept a list of plugin ids. When the list is given, only those plugins go into the image. If a listed plugin is not installed or has no code-env folder, the build should fail before docker runs. When no list is given, the image is built as it is today.

For the CDE_PLUGINS type, `build` lists `plugins/installed` and looks at each plugin's `code-env` directory. Every plugin that has one is copied into the context under `plugins/<name>`, and the Dockerfile gets a matching `COPY` line. Nothing narrows that set. `BaseImageBuildOptions` only carries `from` and `noCache`. So every plugin environment installed on the instance lands in the image, and no caller can ask for less.

The natural place for the choice is `BaseImageBuildOptions`. It is already the per-build knob bag. The public API creates it with `new BaseImageBuilder.BaseImageBuildOptions()` and hands it to the builder. I add a `List<String> plugins` field there. A null or empty list means "every installed plugin", so a default-constructed options object behaves exactly as today. The field is only read in the CDE_PLUGINS branch, and its doc says it is ignored for other types.

I could instead filter by scanning the listed ids and building paths directly rather than filtering the `listFiles` result. But keeping the existing directory walk means the `listFiles`-may-be-null handling, the `isDirectory` check and the copy/`COPY` pairing stay exactly as they are. The filter becomes one `continue` at the top of the loop body. The requested names go into a `LinkedHashSet`. Blank entries are dropped and the rest are trimmed. A list made only of blanks is therefore treated as no list, which seems kinder than building an image with no plugins at all.

The harder question is what to do with a requested plugin that contributes nothing. It may not be installed, or it may have no `code-env` directory. Today that situation cannot arise, because nothing is requested. Silently building an image without a plugin the caller explicitly asked for is the worst outcome: the gap only surfaces later, inside a container. A warning message is another option, but `build` only ever produces SUCCESS messages and its failures are exceptions, as with `runOrFail`. So I track a second set, `missing`, that starts as a copy of the requested names. I remove each name once its folder has actually been copied. If anything is left after the loop, I throw an `IllegalArgumentException` that lists the names. That happens before the Dockerfile is written and before docker is invoked, so no image is tagged and nothing is pushed. The work directory has already been wiped and may hold partial copies, but the next build wipes it again, so that is harmless.

Some examples. Say `plugins/installed` holds `foo` and `bar` with `code-env` folders and `baz` without one. With the default options the Dockerfile gets `COPY plugins/foo /opt/dip/plugins/foo/code-env` and the same for `bar`, as now; `baz` is skipped as before. With `plugins` set to `["foo"]`, only the `foo` copy and `COPY` line appear, and `bar` never reaches the context. With `["foo", "baz"]`, `foo` is copied, then the build throws "Plugins not installed or without a code-env folder: baz". With `["qux"]` and no plugins directory at all, `listFiles` returns null, the loop runs zero times and the build throws naming `qux`.

Comparison is by exact directory name after trimming. Plugin ids are probably case-sensitive directory names, so I don't fold case. A duplicate id in the list collapses in the set and is harmless. Because the check compares against `plugin.getName()` for both filtering and bookkeeping, a plugin can't be copied without also being marked as found.

Outside the options class and `build`, only the imports change: `Set` and `LinkedHashSet`. The joined name list uses `String.join`. The future, the payload text and the push step are untouched. The existing comment about plugins without a code-env directory stays true for the unfiltered case. For the filtered case, the new check makes such a plugin an error, and the field doc says so.

A test should pin down four things. Default options still copy every plugin that has a code-env folder. A non-empty list restricts both the copied folders and the `COPY` lines to the listed ids. A list of only blank strings behaves like no list. A listed id that is absent or lacks `code-env` raises before `runOrFail` is reached, with every missing name in the message.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +42,13 @@
         /** The image to build from; the general setting {@code containerSettings.baseImageFrom} when empty. */
         public String from;
         public boolean noCache;
+        /**
+         * Ids of the installed plugins whose code-env folders go into the CDE plugins image; null or
+         * empty (or only blank names) keeps every installed plugin. Not read for other image types.
+         * A listed plugin that is not installed or has no code-env folder fails the build before
+         * docker runs.
+         */
+        public List<String> plugins;
     }
 
     /** pushAfterBuild: tag and push the image to the registry of each container-exec config that has one. */
@@ -83,17 +92,34 @@
         StringBuilder dockerfile = new StringBuilder("FROM ").append(StringUtils.defaultIfBlank(options.from, ContainerExecUtils.getSettings().baseImageFrom)).append('\n');
         dockerfile.append("LABEL dip.base-image=\"").append(type.name()).append("\"\n");
         if (type == ContainerExecUtils.BaseImageType.CDE_PLUGINS) {
+            // options.plugins narrows the copied plugins to the listed ids; with no usable names
+            // every installed plugin is considered.
+            Set<String> wanted = new LinkedHashSet<>();
+            if (options.plugins != null) {
+                for (String name : options.plugins) {
+                    if (StringUtils.isNotBlank(name)) wanted.add(name.trim());
+                }
+            }
+            // Listed ids still waiting for their code-env folder to be copied.
+            Set<String> missing = new LinkedHashSet<>(wanted);
             File[] plugins = ApplicationConfigurator.getFile("plugins", "installed").listFiles();
             // listFiles gives null when the plugins directory is missing or unreadable; that case
             // is treated as no plugins.
             for (File plugin : plugins == null ? new File[0] : plugins) {
+                if (!wanted.isEmpty() && !wanted.contains(plugin.getName())) continue;
                 File env = new File(plugin, "code-env");
                 // Plugins without a code-env directory add nothing to the image.
                 if (!env.isDirectory()) continue;
                 FileUtils.copyDirectory(env, new File(dir, "plugins/" + plugin.getName()));
+                missing.remove(plugin.getName());
                 // Each copied folder, e.g. plugins/foo inside the context, lands at
                 // /opt/dip/plugins/foo/code-env in the image.
                 dockerfile.append("COPY plugins/").append(plugin.getName()).append(" /opt/dip/plugins/").append(plugin.getName()).append("/code-env\n");
+            }
+            // A listed plugin that contributed nothing would leave the image silently incomplete,
+            // so the build stops here, before docker runs.
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Plugins not installed or without a code-env folder: " + String.join(", ", missing));
             }
         }
         Files.writeString(new File(dir, "Dockerfile").toPath(), dockerfile.toString());
